The loudness-to-light step in the music fragment is hard to follow and easy to break. It packs each FFT magnitude into a byte array that is larger than needed. It lets magnitudes above 127 wrap to negative numbers and then patches every negative entry back to 127 in a second loop. The result is correct only because of how those two loops interact. The same brightness should come from plain integer magnitudes, each capped at 127, summed in one pass. Every frame must give exactly the same value as today.

Today `updateVisualizer` builds a `byte[] model` of length `fft.length / 2 + 1`. It stores the absolute DC value in slot 0. It then walks `i` from 2 to below `mSpectrumNum * 2`, stepping by 2 inside the loop body, and stores `(byte) Math.hypot(fft[i], fft[i + 1])` into slots 1 to 47. A second loop over 48 slots replaces any negative entry with `Byte.MAX_VALUE` and adds everything into a float `dbValue`. That value is divided by `mSpectrumNum` and by 20 and becomes `mScaleLight`.

The effective rule is simple: each bin's magnitude is truncated to an integer and capped at 127. The code reaches that rule indirectly. The byte cast wraps 128 and above into negatives, and the repair loop turns those negatives into 127. The comments already have to explain this. The Chinese note even presents the negatives as a quirk of some FFT data, but all of them come from the cast itself. The array is also bigger than the 48 slots that are read, and the loop counter `j` is reused across both loops. A reader has to trace all of this to confirm the cap, and a later edit to one loop could quietly break it.

I want to drop the intermediate array and accumulate an `int` sum directly. Each term is clamped with `Math.min(magnitude, Byte.MAX_VALUE)` through a small private helper, so the DC term and the pair terms share the same cap. The pair loop runs over a bin index from 1 to below `mSpectrumNum` and reads `fft[2 * bin]` and `fft[2 * bin + 1]`. That makes the byte positions follow from the bin number instead of two counters moving in step.

The cap has to behave exactly like wrap-then-repair, so I checked the ranges. Each input is a signed byte from −128 to 127. The largest possible `Math.hypot` is for (−128, −128), which is about 181. That is under 256, so the old byte cast never wraps past a full cycle. Every value from 128 to 181 becomes negative and is then forced to 127, and every value from 0 to 127 is kept. `Math.min` with 127 does the same over that range.

Truncation matches as well. Java narrows a double to a byte by first truncating to an int. `(int) Math.hypot(...)` truncates the same way, and the result is never negative.

The DC term follows the same path. `Math.abs(fft[0])` is computed on an int, so a DC byte of −128 gives 128. The old code cast that to byte −128 and then repaired it to 127. The new code caps 128 at 127. Any other DC value from −127 to 127 gives the same absolute value both ways.

The averaging stays bit-for-bit the same. The old sum was a float built by adding small whole numbers. The largest possible total is 48 × 127 = 6096, which a float holds exactly, so summing in an int loses nothing. I then write `(float) sum / mSpectrumNum / 20`. That performs the same two float divisions in the same order as `dbValue / mSpectrumNum / 20`, so `mScaleLight` does not change even in its last bit. `sendColor` still receives `1 - mScaleLight` as before.

Here are two examples. For an all-zero frame such as `new byte[128]`, the old code fills the model with zeros, the sum is 0 and `mScaleLight` is 0. The new code also sums to 0, so the fraction passed on is 1 and the light goes dark. For a loud frame with DC byte 100 and every pair from byte 2 to byte 95 equal to (100, 100), the old code stores 100 in slot 0. It stores about 141.42, cast to −115, in slots 1 to 47, repairs those to 127, and gets 100 + 47 × 127 = 6069. The new code takes 100 for DC, then 141 capped to 127 for each of the 47 bins, and also reaches 6069. Both give 6069 / 48 / 20, about 6.32, as `mScaleLight`.

I considered removing the cap and averaging the true magnitudes, since it looks like an accident of the byte type. That would change brightness for every loud track and move the threshold described by the 960-sum comment. It is a behaviour change, not an idiom cleanup, so the cap stays and is simply made explicit. I also considered keeping a smaller `int[]` of 48 bins. Nothing else reads the per-bin values and `model` is local, so a running sum is enough.

Input length behaves as before. Both versions read up to `fft[95]` and neither checks the length. A frame shorter than 96 bytes throws the same index exception either way. The smallest capture size that `setupVisualizerFxAndUI` requests is expected to be larger, and its comment already records the 96-byte need, so I leave the length behaviour as it is. The waveform callback still routes through the same method. Capture of waveforms is disabled there, so nothing about that path changes.

Several comments describe the byte-wrap mechanics and have to change. They are the method comment, the `mSpectrumNum` javadoc, the `mScaleLight` javadoc and the file header. I reword them to state the cap directly. The "Average of 48 bins over 20" explanation stays, because its numbers are still right. The public signature `updateVisualizer(byte[])` is unchanged, since tests call it with a zero array and with a loud array.

A test should pin down a few cases. An all-zero frame must leave the brightness fraction at 1. A frame whose pairs have magnitudes above 127 must count each of them as exactly 127. A DC byte of −128 must count as 127, not as 128 or a negative. Asserting `mScaleLight` or the resulting color for the (100, 100) frame against the 6069 sum would catch any slip in the bin indexing, such as starting at byte 0 or stopping at bin 46.

@@ -1,7 +1,8 @@
 /*
  * Plays the track list held by MusicData and turns the audio into light. A Visualizer on the
- * MediaPlayer's session delivers FFT frames; updateVisualizer averages their magnitudes into a
- * brightness, and sendColor scales the activity's stored color, or a random one, and sends it
+ * MediaPlayer's session delivers FFT frames; updateVisualizer averages their magnitudes, each
+ * capped at 127, into a brightness, and sendColor scales the activity's stored color, or a random
+ * one, and sends it
  * through musicsendColor. Track changes run through getCurrentMusic then setData, which rebuilds
  * player and visualizer and calls playMusic(true). A null mCurrentMusic means no playable track;
  * leftMusic, rightMusic and playMusic check it first. destroy releases player and visualizer and
@@ -39,7 +40,8 @@
 	private static final String TAG = MusicFragment.class.getName();
 
 	/**
-	 * Number of magnitude bins averaged; updateVisualizer reads FFT bytes 0 to 95.
+	 * Number of magnitude bins averaged: the DC term plus 47 real and imaginary pairs, so
+	 * updateVisualizer reads FFT bytes 0 to 95.
 	 */
 	private static final int mSpectrumNum = 48;
 
@@ -64,7 +66,8 @@
 	 */
 	public boolean mRandom = false;
 	/**
-	 * Average magnitude divided by 20; sendColor uses 1 minus this as the brightness fraction.
+	 * Average magnitude, each bin capped at 127, divided by 20; sendColor uses 1 minus this as the
+	 * brightness fraction.
 	 */
 	private float mScaleLight;
 
@@ -399,44 +402,35 @@
 	}
 
 	/*
-	 * 从fft数组中获取幅值数组，按平均幅值计算亮度
+	 * 从fft数组中获取幅值，按平均幅值计算亮度
 	 */
 	public void updateVisualizer(byte[] fft)
 	{
-		// Byte 0 is the DC term, taken as is; pairs from byte 2 on are real and imaginary parts,
-		// so model[1..47] get their magnitudes. A magnitude above 127 turns negative in the byte
-		// cast: (100, 100) gives 141, stored as -115.
-		byte[] model = new byte[fft.length / 2 + 1];
-
-		model[0] = (byte) Math.abs(fft[0]);
-		int j = 1;
-
-		for (int i = 2; i < mSpectrumNum * 2;)
-		{
-			model[j] = (byte) Math.hypot(fft[i], fft[i + 1]);
-			i += 2;
-			j++;
+		// Bin 0 is the DC term, taken as its absolute value; bins 1 to 47 are the magnitudes of the
+		// real and imaginary pairs from byte 2 on. Every bin is capped at 127, so (100, 100) gives
+		// 141 and counts as 127, and a DC byte of -128 counts as 127.
+		int sum = clampMagnitude(Math.abs(fft[0]));
+		for (int bin = 1; bin < mSpectrumNum; bin++)
+		{
+			int re = fft[2 * bin];
+			int im = fft[2 * bin + 1];
+			sum += clampMagnitude((int) Math.hypot(re, im));
 		}
 
 		// 处理结束开始发送颜色命令
-		float dbValue = 0;
-		for (j = 0; j < mSpectrumNum; j++)
-		{
-			// Negative entries, including those wrapped by the cast, count as the loudest value,
-			// 127.
-			if (model[j] < 0)
-			{
-				// 某些 fft 返回数据中存在负值，此处特殊处理
-				model[j] = Byte.MAX_VALUE;
-			}
-			dbValue = dbValue + model[j];
-		}
 		// Average of 48 bins over 20: a sum of 960 gives 1, so sendColor uses fraction 0 and the
 		// color is unchanged; silence gives fraction 1 and black; an average above 20 goes
 		// negative and moves toward white.
-		dbValue = dbValue / mSpectrumNum / 20;
-		mScaleLight = dbValue;
+		mScaleLight = (float) sum / mSpectrumNum / 20;
 		sendColor();
+	}
+
+	/**
+	 * Caps a bin magnitude at the loudest counted value, 127.
+	 */
+	private static int clampMagnitude(int magnitude)
+	{
+		return Math.min(magnitude, Byte.MAX_VALUE);
 	}
 
 	private void sendColor()
